DurationViewPager stretches every page animation by a single factor. That suits page changes started from code, such as a slow auto-advancing banner, but the same factor also applies when the user lifts a finger and the page settles, so swiping feels sluggish. Lowering the factor to fix swipes spoils the slow automatic transition.

Let callers choose how fast a page settles after a touch independently of how fast it moves when the app changes pages. Screens that only set today's factor, or set nothing, must keep exactly the timing they have now for both kinds of movement.

The scroller in this class has one number to work with, mScrollFactor, and startScroll multiplies whatever duration it receives by it. Nothing in the method asks why the scroll is starting. A page change requested by the app and the settling movement after a finger leaves the screen both arrive as a startScroll call with a duration, and both come out stretched by the same amount.

That is awkward because the two movements have different needs. A slow transition is pleasant when the app turns the page by itself, and that is the obvious reason to use a pager like this. After a swipe the user has already moved the page part of the way and expects it to follow the hand, so a long settle reads as lag. The default of 4 makes this worse, since the stretching happens even when nobody calls the setter.

Concretely, take a 250 ms scroll with the factor at 4. Today it runs for 1000 ms whether the app asked for it or a finger caused it. If a caller drops the factor to 1 to make swipes feel right, the automatic transition also falls to 250 ms, and the slow effect is gone. No single value gives both results.

What is missing is knowledge of the origin of a scroll at the moment startScroll runs. The pager can supply it, because touch handling goes through onTouchEvent, and ViewPager probably starts its settle synchronously inside that call, both when the finger lifts and when the gesture is cancelled. If I mark the scroller as touch-driven for exactly the span of super.onTouchEvent, any scroll begun in that span is a settle, and everything else is a page change from code.

The other route is to override the setCurrentItem methods and mark the programmatic side instead. I like that less: there is more than one overload to cover, and any other path by which the library starts a scroll would silently fall into the touch category. A single override of onTouchEvent is narrower, and an unrecognised path falls back to the general factor, which is today's behaviour. Asking callers to switch the existing factor themselves around touches would be worse still, since each screen would have to repeat the bookkeeping.

The mark has to be cleared even if super.onTouchEvent throws, because a stale mark would give the next automatic transition the touch speed. A try/finally does that in a few lines and still passes the superclass's return value through untouched. The duration is computed once, at the start of a scroll, so clearing the mark straight afterwards does not disturb an animation already running.

Compatibility decides how the new factor is stored. I could give it a plain double with a default of 4, but then a screen that calls setScrollDurationFactor(2) would get 2 for its own page changes and 4 for swipes, where it gets 2 for both today. So the field is a nullable Double, and null means that touch settles follow mScrollFactor. Using a special number such as 0 or a negative value as the unset marker would quietly reserve a value that the existing setter accepts without complaint.

With that in place, the 250 ms example splits as wanted. With the general factor at 4 and the touch factor at 1, a scroll from code still runs for 1000 ms, while one started during touch handling runs for 250 ms. With only the general factor set to 2, both run for 500 ms, as they do now. Truncation stays too: a 333 ms settle with a touch factor of 1.5 gives 499.5, and the cast makes it 499.

The order of calls should not matter. Because the fallback is read when the scroll starts rather than copied when a setter runs, changing the general factor later still carries over to swipes as long as no touch factor has been given. Once one is given, the general setter no longer affects settling, and the comments on both setters should say so.

Reflection can fail, and the field comment says mScroller then stays null and the setter does nothing. The new setter needs the same null check, and onTouchEvent must go straight to the superclass in that case so that the pager still responds to touch. The field comment names only the existing setter, so it needs widening to cover both, and the file's opening comment should mention that touch settling can have its own factor.

One corner I accept is a page-change listener that calls setCurrentItem while the touch event is still being handled. A scroll started there falls inside the marked span and takes the touch factor. It is a direct consequence of the gesture, so the quicker speed is defensible, and distinguishing it would bring back the overrides I wanted to avoid. A fake drag ended from code probably does not pass through onTouchEvent, so it keeps the general factor, which fits a movement driven by the app.

A test can work on ScrollerCustomDuration directly, calling startScroll and reading getDuration. It should pin that an unmarked scroll uses the general factor, that a marked one uses the touch factor once set, and that a marked one follows the general factor while the touch factor is unset, including after the general factor changes. On the pager itself, the case worth checking is a swipe followed by a page change from code, with the second animation back at the general factor, since that proves the mark does not outlive the touch.

@@ -1,12 +1,15 @@
 /*
  * ViewPager whose page-change animations run slower or faster by a factor. It swaps ViewPager's
  * private scroller through reflection for a Scroller that multiplies every scroll duration. The
- * swap happens in each constructor after super has built the original scroller.
+ * swap happens in each constructor after super has built the original scroller. Scrolls that start
+ * while a touch event is handled can be given a factor of their own, so that swipes stay quick
+ * while page changes made from code run slowly.
  */
 package module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,7 +23,8 @@
 
 public class DurationViewPager extends ViewPager {
     /**
-     * Stays null if reflection fails, in which case setScrollDurationFactor does nothing.
+     * Stays null if reflection fails, in which case setScrollDurationFactor and
+     * setTouchScrollDurationFactor do nothing.
      */
     private ScrollerCustomDuration mScroller = null;
 
@@ -47,11 +51,37 @@
     }
 
     /**
-     * Set the factor by which the duration will change
+     * Set the factor by which the duration will change. It also applies to the settling after a
+     * touch until setTouchScrollDurationFactor is called.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         if (mScroller != null) {
             mScroller.setScrollDurationFactor(scrollFactor);
+        }
+    }
+
+    /**
+     * Set the factor for scrolls that settle the page after a touch. Page changes made from code
+     * keep the factor given to setScrollDurationFactor.
+     */
+    public void setTouchScrollDurationFactor(double scrollFactor) {
+        if (mScroller != null) {
+            mScroller.setTouchScrollDurationFactor(scrollFactor);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mScroller == null) {
+            return super.onTouchEvent(ev);
+        }
+        // Any scroll started inside super.onTouchEvent comes from the user's gesture. The mark is
+        // cleared even on an exception, so it never reaches a later page change made from code.
+        mScroller.setTouchSettling(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mScroller.setTouchSettling(false);
         }
     }
 
@@ -71,6 +101,16 @@
          * Defaults to 4, so scrolls take four times longer even if the setter is never called.
          */
         private double mScrollFactor = 4;
+
+        /**
+         * Factor for scrolls started by a touch; null means they follow mScrollFactor.
+         */
+        private Double mTouchScrollFactor = null;
+
+        /**
+         * True only while the pager is handling a touch event.
+         */
+        private boolean mTouchSettling = false;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -93,13 +133,31 @@
             mScrollFactor = scrollFactor;
         }
 
+        /**
+         * Set the factor for scrolls started while touch settling is on
+         */
+        public void setTouchScrollDurationFactor(double scrollFactor) {
+            mTouchScrollFactor = scrollFactor;
+        }
+
+        /**
+         * Mark whether scrolls started from now on are caused by a touch
+         */
+        void setTouchSettling(boolean touchSettling) {
+            mTouchSettling = touchSettling;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
+            double factor = mScrollFactor;
+            if (mTouchSettling && mTouchScrollFactor != null) {
+                factor = mTouchScrollFactor;
+            }
             // A 250 ms scroll with factor 4 runs for 1000 ms; the cast truncates fractional
             // milliseconds.
             super.startScroll(startX, startY, dx, dy,
-                    (int) (duration * mScrollFactor));
+                    (int) (duration * factor));
         }
     }
 }
